HostHeader's reader and writer treat the 32-byte header loosely. They read and write multi-byte fields in whatever byte order the caller's buffer happens to be set to, so the same bytes give a different size, version and UUID depending on the buffer. When the buffer is too short, they fail partway through. That leaves the reader's position advanced past a half-read header, or the writer's buffer holding a half-written one. The header should always be read and written as one fixed big-endian record, taken or stored completely or not at all.

Today fromByteBuffer and Serialize work directly on the caller's ByteBuffer with relative gets and puts. They read or write the four-byte id, two four-byte unsigned values, two longs for the UUID and the four-byte tag, one after another. Nothing checks how much room the buffer has, and nothing fixes the byte order. The class comment promises that a header written by one method reads back through the other, but that only holds if both sides use buffers with the same order. The 32-byte layout is a wire format, not something that should depend on a buffer setting.

The byte-order weakness comes from getInt and getLong. They honour whatever order the buffer was given. ByteBuffer.allocate and wrap default to big-endian, which is probably what every current caller relies on. A buffer that someone switched to little-endian for another part of a packet would silently misread the header. Take a header written with headerSize 48 and version 300. On the wire the size is 00 00 00 30. Read through a little-endian buffer, it becomes 0x30000000, which is 805306368. The version bytes 00 00 01 2C become 0x2C010000, which is 738263040. getMajorVersion would then report 7382630 and getMinorVersion 40 instead of 3 and 0. The UUID halves would be byte-swapped as well.

The partial-consumption weakness is separate but has the same root: the methods do not treat the header as a unit. Take fromByteBuffer on a buffer with 20 bytes remaining. It reads the id (4), the size (4), the version (4) and the high UUID half (8), and then the second getLong throws BufferUnderflowException. The exception type is right, but the buffer's position has already moved 20 bytes. Any caller that catches the exception and wants to wait for more data, or to skip the packet cleanly, now works from a wrong position. Serialize into a buffer with 12 bytes of room behaves the same way. It writes the id, size and version, then putLong throws BufferOverflowException. By then the position has moved 12 bytes and those bytes of the destination are overwritten.

One receiving path checks remaining() >= HEADER_SIZE before calling fromByteBuffer, so it never sees the partial read. The UDP receiver calls fromByteBuffer straight on its buffer, probably without such a check. The request paths allocate a buffer from getHeaderSize() plus four bytes per sequence id and then call Serialize. Those sizes are probably always large enough, but nothing in Serialize itself enforces that.

The fix I want makes both methods check the whole 32 bytes first. They then do all field access through a private view of the caller's buffer. The view comes from duplicate(), has its limit set to position plus HEADER_SIZE and is forced to big-endian. A duplicate shares the content but has its own position, limit and order. So reading and writing through it never changes the caller's order setting, and the caller's position moves only once, by exactly HEADER_SIZE, after everything has succeeded. Only one private helper builds this view, so the reader and writer cannot drift apart.

I considered simply calling bb.order(ByteOrder.BIG_ENDIAN) at the start of each method. That changes the caller's buffer as a side effect, and the rest of the packet would then be parsed in an order the caller did not choose. Saving and restoring the order around the calls works until an exception fires midway, which is exactly the case being fixed. The duplicate avoids both problems and costs one small object per header.

I also considered reading with absolute getters at offsets from the start position. That fixes the position problem too, but it needs offset arithmetic repeated in both methods, and it still reads in the caller's order. The view keeps the existing relative-get sequence almost unchanged. The field order, and so the layout, stays identical to what the two methods do now.

For the up-front checks I keep the exception types the methods already produce. A short buffer still gives BufferUnderflowException when reading and BufferOverflowException when writing. A caller that catches those today keeps working; the only difference is that the buffer is left as it was. Both exceptions have no-argument constructors, and I need imports for them and for ByteOrder.

Serialize has one more way to fail after it starts writing: the documented requirement that uuid is non-null. With the view, a null uuid no longer moves the caller's position, but the id and the two ints would already be in the shared content. So I compute all field values before the first put. That covers the two unsigned conversions and the two UUID halves. A null uuid then throws the same NullPointerException as before, with the buffer untouched. The same goes for anything Communication.longToUnsignedInt might throw. Its behaviour probably does not need checking, since ordering the calls this way covers it either way. This is not a new guard. The existing failure just happens before any bytes are written.

Setting the view's limit is safe because the remaining() check runs first. The position plus HEADER_SIZE is then at most the caller's limit, which is at most the capacity. The view also cannot read or write beyond the header, even if a later change miscounts. A read-only buffer passed to Serialize gives a read-only duplicate, so it still throws ReadOnlyBufferException on the first put, with the buffer unchanged.

Nothing changes for callers that already use default big-endian buffers with enough room. The same 32 bytes come out of Serialize, fromByteBuffer returns the same values and the position ends up where it did before. The uses of getHeaderKind, getHeaderSize, the version getters, getUuid and getVersionValue all see the same data. The protocol itself does not change. I only pin down the order that callers were already getting by default, and I record it in a private constant next to HEADER_SIZE so the layout is written down in one place.

Some comments need mending. The class comment should say that the header is always big-endian and is consumed or written completely or not at all. The notes on fromByteBuffer and Serialize currently say "Consumes 32 bytes" and "Writes 32 bytes, so the buffer needs that much room". They should say what happens when the room is missing and that the buffer's own order is ignored and left alone.

Tests should cover a round trip through a buffer set to little-endian. The result should carry the original size, version, UUID and tag, and the buffer should still report little-endian afterwards. For a 20-byte buffer, fromByteBuffer should throw BufferUnderflowException with the position still at its starting value. For a 12-byte buffer, Serialize should throw BufferOverflowException with the position and every byte unchanged. Serialize with a null uuid into a large buffer should throw NullPointerException and leave all bytes zero and the position at zero.

A last case is a buffer whose position is not zero, for example a header that follows other data. The view starts at the current position, so the header is read from there, and the caller's position afterwards is the old position plus 32. That matches what the relative calls do today on success.

@@ -1,14 +1,19 @@
 /*
  * Models the fixed header at the start of each packet: a four-byte id, a header size, a version, a
  * UUID and a four-byte data-type tag. fromByteBuffer reads the fields in the order Serialize
- * writes them, so a header written by one reads back through the other. getHostKind turns the
+ * writes them, always big-endian whatever order the caller's buffer is set to, so a header written
+ * by one reads back through the other. Both handle the 32 bytes as one unit: a buffer without
+ * room for the whole header is left untouched and its position is not moved. getHostKind turns the
  * data-type tag into a HeaderKind, and the version getters split the stored number into major and
  * minor parts.
  */
 package jp.telronor.lopnur.komado2.mirror.communication;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -43,6 +48,12 @@
    */
   public static final int HEADER_SIZE = 32;
 
+  /**
+   * Byte order of the multi-byte fields on the wire. The header is read and written in this order
+   * regardless of the order set on the caller's buffer, which is never changed.
+   */
+  private static final ByteOrder WIRE_ORDER = ByteOrder.BIG_ENDIAN;
+
   private byte[] komadoId = new byte[4];   //"kmdC " //"kmdE "
   /**
    * Held as a long but written as a 4-byte value; the notification constructors store their whole
@@ -156,31 +167,63 @@
   }
 
   /**
-   * Consumes 32 bytes; the UUID is rebuilt from its high half and then its low half.
+   * Consumes 32 bytes, read big-endian whatever order bb is set to; the UUID is rebuilt from its
+   * high half and then its low half. With fewer than 32 bytes remaining it throws
+   * BufferUnderflowException and leaves bb's position where it was.
    */
   public static HostHeader fromByteBuffer(ByteBuffer bb)
   {
+      if (bb.remaining() < HEADER_SIZE) {
+          throw new BufferUnderflowException();
+      }
+      ByteBuffer view = headerView(bb);
       HostHeader obj = new HostHeader();
-      bb.get(obj.komadoId);
-      obj.headerSize = Communication.unsignedIntToLong(bb.getInt());
-      obj.version = Communication.unsignedIntToLong(bb.getInt());
-      long uuidhigh = bb.getLong();
-      long uuidlow = bb.getLong();
+      view.get(obj.komadoId);
+      obj.headerSize = Communication.unsignedIntToLong(view.getInt());
+      obj.version = Communication.unsignedIntToLong(view.getInt());
+      long uuidhigh = view.getLong();
+      long uuidlow = view.getLong();
       obj.uuid = new UUID(uuidhigh, uuidlow);
-      bb.get(obj.dataType);
+      view.get(obj.dataType);
+      bb.position(bb.position() + HEADER_SIZE);
     return obj;
   }
 
   /**
-   * Writes 32 bytes, so the buffer needs that much room, and uuid must be non-null.
+   * Writes 32 bytes big-endian whatever order bb is set to, so the buffer needs that much room,
+   * and uuid must be non-null. With less room it throws BufferOverflowException, and a null uuid
+   * throws NullPointerException; either way no byte of bb is written and its position is not moved.
    */
   public void Serialize(ByteBuffer bb) {
-    bb.put(this.komadoId);
-    bb.putInt(Communication.longToUnsignedInt(this.headerSize));
-    bb.putInt(Communication.longToUnsignedInt(this.version));
-    bb.putLong(this.uuid.getMostSignificantBits());
-    bb.putLong(this.uuid.getLeastSignificantBits());
-    bb.put(this.dataType);
+    if (bb.remaining() < HEADER_SIZE) {
+      throw new BufferOverflowException();
+    }
+    int size = Communication.longToUnsignedInt(this.headerSize);
+    int versionValue = Communication.longToUnsignedInt(this.version);
+    long uuidhigh = this.uuid.getMostSignificantBits();
+    long uuidlow = this.uuid.getLeastSignificantBits();
+
+    ByteBuffer view = headerView(bb);
+    view.put(this.komadoId);
+    view.putInt(size);
+    view.putInt(versionValue);
+    view.putLong(uuidhigh);
+    view.putLong(uuidlow);
+    view.put(this.dataType);
+    bb.position(bb.position() + HEADER_SIZE);
+  }
+
+  /**
+   * Returns a view of bb that starts at its current position, covers exactly one header and uses
+   * WIRE_ORDER. The view shares bb's content but not its position, limit or order, so bb is only
+   * moved by the caller once the whole header has been handled. bb must have at least HEADER_SIZE
+   * bytes remaining.
+   */
+  private static ByteBuffer headerView(ByteBuffer bb) {
+    ByteBuffer view = bb.duplicate();
+    view.limit(view.position() + HEADER_SIZE);
+    view.order(WIRE_ORDER);
+    return view;
   }
 
   @Override
